Only tooltips can be faded today. The sidebar panel, search field, action button and modal always draw fully opaque. Any screen that wants to animate them in or out, the way tooltips already fade, has no way to do it. Each of these surfaces should accept an opacity, clamped and skipped the same way the tooltip is, and its highlight or focus bloom should fade along with it. Existing calls without an opacity must keep drawing exactly as they do now, and nothing should draw once the surface is practically invisible.

SidebarFrame treats its surfaces unevenly. drawTooltip has an overload that takes an opacity. It clamps the opacity to 0 to 1, returns for alphas of 0.005 or below, and blits the ACTION sprite with that alpha. It then draws its highlight at 0.07F times the alpha, so the frame and the highlight fade together. The other surfaces have no opacity at all. draw blits PANEL with the plain blitSprite call. drawSearch and drawAction blit SEARCH and ACTION plainly and then add a focus bloom capped at 0.34F or 0.42F. drawModal blits ACTION plainly with a fixed 0.10F highlight.

The gap is real for this program. The system info panel already animates its height and passes Math.max(1, panelHeight) so that draw never sees zero. That is exactly the kind of caller that would also want to fade the panel. A caller that wants a half-transparent action tile today has no option. It cannot tint the sprite from outside, because the only alpha-aware call into the sprite is inside this class. The same holds for the info screen's modal, which would want to fade in behind its content.

I will give each of draw, drawSearch, drawAction and drawModal a second overload that takes a trailing float opacity. The existing signatures stay and forward to it with 1.0F. The new overloads follow the tooltip's body exactly. They check valid(width, height) first, then clamp with Math.clamp(opacity, 0.0F, 1.0F), then return when the alpha is at or below 0.005F. Finally they call the alpha-taking blitSprite form that the tooltip and drawHighlight already use.

I considered changing the existing signatures to require an opacity instead of adding overloads. That would break every caller. The panel frame mixins, the search bounds mixin, the dock button, the system info button and panel, and the info screen all call the five- and six-argument forms. Overloads by arity also avoid any ambiguity. For example, the system info panel's drawAction(g, tileX, top, tileWidth, tileHeight, 0.0F) has six arguments and still binds to the emphasis-only overload, with 0.0F as emphasis, as it does now. The new opacity overloads all take one more argument than their old siblings, so no existing call can slip into them.

Another approach the code hints at is letting callers fade a surface by calling drawHighlight or drawTooltip themselves. That does not work. drawTooltip always uses the ACTION sprite, so there is no faded panel or search field, and drawHighlight only draws the highlight sprite. The fade has to live next to the sprite choice, which means in these methods.

The highlight and bloom have to fade too, or a half-faded surface would carry a full-strength glow, which looks wrong. For the modal this mirrors the tooltip: the highlight opacity becomes 0.10F * alpha. For search and action, the alpha scales the maximumOpacity handed to drawFocusBloom, so the caps become 0.34F * alpha and 0.42F * alpha. drawFocusBloom multiplies its eased progress by that maximum, so scaling the cap scales the whole bloom curve. Its inset geometry still depends only on progress. This keeps the rule the tooltip already follows: the surface alpha multiplies the highlight opacity, and nothing else about the highlight changes.

The default path needs care. The old overloads call the plain blitSprite. The forwarded calls will go through the alpha form with 1.0F, which drawTooltip's five-argument overload already does for tooltips today. With alpha at 1.0F the bloom caps are 0.34F and 0.42F exactly, and the modal highlight is 0.10F exactly, so callers that pass no opacity get the same sprites, sizes and highlight strengths as before.

Here is a worked example. drawAction with emphasis 0.5 currently blits ACTION fully opaque. easeOut(0.5) is 1 - 0.5^3 = 0.875, so the bloom draws with insetX round(0.5) = 1, insetY round(0.25) = 0 and opacity 0.875 * 0.42 = 0.3675. With the new overload at emphasis 0.5 and opacity 0.5, ACTION is blitted at alpha 0.5. The bloom cap becomes 0.21, so the highlight draws at the same 1 and 0 insets with opacity 0.875 * 0.21 = 0.18375. The same call through the old six-argument signature still gives 0.3675, because it forwards 1.0F.

A second example is drawModal at opacity 0.5. The ACTION sprite draws at 0.5 and the highlight at 0.10 * 0.5 = 0.05. drawHighlight then clamps 0.05 and draws it, since 0.05 is above 0.005. At opacity 0.004, every new overload returns right after the clamp, because 0.004 is at or below 0.005. No sprite, highlight or bloom is drawn. A negative opacity clamps to 0.0 and returns the same way, and an opacity above 1 clamps to 1 and behaves like the default.

A very faint but visible surface has one edge case. Take drawSearch at opacity 0.01. The alpha passes the 0.005 check, so SEARCH is drawn at 0.01. The bloom cap becomes 0.0034. drawFocusBloom's own check looks only at eased progress, so with full progress it goes on and asks drawHighlight for 1.0 * 0.0034. That is at or below 0.005, so drawHighlight returns. The result is correct: the field is drawn and the invisible bloom is skipped, without any extra guard.

The size guard must stay ahead of the alpha check in each new overload, matching drawTooltip and drawHighlight. That way a zero-width or zero-height surface never draws, whatever the opacity. The bloom's inset subtraction is unchanged, so small surfaces whose inset size reaches zero are still skipped by the size check in drawHighlight.

Several comments become false and need mending. The class header says that only the methods taking an opacity skip near-invisible alphas. After this change every surface takes one, and the highlight scales with it, so the header should say that. The comment on the bloom peaks needs to say that 0.34 and 0.42 are scaled by the surface alpha. The modal's doc comment calls its highlight fixed at 0.10, and it becomes 0.10 times the opacity. The icons already take an opacity, so they need no change.

A test should pin down four things. First, each old signature produces the same blits as the new overload called with 1.0F, including bloom opacities of 0.34 and 0.42 times the eased progress. Second, opacities at or below 0.005, and negative ones, draw nothing at all. Third, at opacity 0.5 and emphasis 0.5, drawAction requests ACTION at alpha 0.5 and the highlight at 0.18375 with insets 1 and 0. Fourth, drawModal at 0.5 requests its highlight at 0.05.

@@ -1,10 +1,12 @@
 /*
  * Paints the addon's GUI surfaces by blitting sprites from the prismpanel namespace: panels,
  * search fields, action buttons, modals, tooltips and two 10 px icons. The surface methods return
- * without drawing for a non-positive width or height, and the ones that take an opacity also skip
- * alphas of 0.005 or below after clamping to 0 to 1. Search and action surfaces add a focus bloom,
- * which is the highlight sprite grown in with eased progress and capped at a per-surface opacity,
- * while the modal and tooltip get a fixed faint highlight.
+ * without drawing for a non-positive width or height. Every surface also accepts an opacity, which
+ * defaults to fully opaque and skips alphas of 0.005 or below after clamping to 0 to 1; a surface's
+ * own highlight is scaled by that opacity so both fade together. Search and action surfaces add a
+ * focus bloom, which is the highlight sprite grown in with eased progress and capped at a
+ * per-surface opacity, while the modal and tooltip get a faint highlight at a fixed share of the
+ * surface opacity.
  */
 package x.haider.prismpanel.ui;
 
@@ -30,41 +32,95 @@
     }
 
     public static void draw(GuiGraphicsExtractor graphics, int x, int y, int width, int height) {
-        if (!valid(width, height)) {
-            return;
-        }
-        graphics.blitSprite(RenderPipelines.GUI_TEXTURED, PANEL, x, y, width, height);
+        draw(graphics, x, y, width, height, 1.0F);
+    }
+
+    /**
+     * Draws the panel sprite faded to the given opacity, for panels that animate in or out.
+     */
+    public static void draw(GuiGraphicsExtractor graphics, int x, int y, int width, int height,
+                            float opacity) {
+        if (!valid(width, height)) {
+            return;
+        }
+
+        float alpha = Math.clamp(opacity, 0.0F, 1.0F);
+        if (alpha <= 0.005F) {
+            return;
+        }
+
+        graphics.blitSprite(RenderPipelines.GUI_TEXTURED, PANEL, x, y, width, height, alpha);
     }
 
     public static void drawSearch(GuiGraphicsExtractor graphics, int x, int y, int width, int height,
                                   float emphasis) {
-        if (!valid(width, height)) {
-            return;
-        }
-        graphics.blitSprite(RenderPipelines.GUI_TEXTURED, SEARCH, x, y, width, height);
-        // Search blooms peak at 0.34 opacity, action surfaces at 0.42.
-        drawFocusBloom(graphics, x, y, width, height, emphasis, 0.34F);
+        drawSearch(graphics, x, y, width, height, emphasis, 1.0F);
+    }
+
+    /**
+     * Draws the search field and its focus bloom faded together to the given opacity.
+     */
+    public static void drawSearch(GuiGraphicsExtractor graphics, int x, int y, int width, int height,
+                                  float emphasis, float opacity) {
+        if (!valid(width, height)) {
+            return;
+        }
+
+        float alpha = Math.clamp(opacity, 0.0F, 1.0F);
+        if (alpha <= 0.005F) {
+            return;
+        }
+
+        graphics.blitSprite(RenderPipelines.GUI_TEXTURED, SEARCH, x, y, width, height, alpha);
+        // Search blooms peak at 0.34 opacity, action surfaces at 0.42, both scaled by the surface
+        // alpha so a half-faded field blooms at no more than 0.17.
+        drawFocusBloom(graphics, x, y, width, height, emphasis, 0.34F * alpha);
     }
 
     public static void drawAction(GuiGraphicsExtractor graphics, int x, int y, int width, int height,
                                   float emphasis) {
-        if (!valid(width, height)) {
-            return;
-        }
-        graphics.blitSprite(RenderPipelines.GUI_TEXTURED, ACTION, x, y, width, height);
-        drawFocusBloom(graphics, x, y, width, height, emphasis, 0.42F);
-    }
-
-    /**
-     * Reuses the action sprite; only the fixed 0.10 highlight sets a modal apart.
+        drawAction(graphics, x, y, width, height, emphasis, 1.0F);
+    }
+
+    /**
+     * Draws the action surface and its focus bloom faded together to the given opacity.
+     */
+    public static void drawAction(GuiGraphicsExtractor graphics, int x, int y, int width, int height,
+                                  float emphasis, float opacity) {
+        if (!valid(width, height)) {
+            return;
+        }
+
+        float alpha = Math.clamp(opacity, 0.0F, 1.0F);
+        if (alpha <= 0.005F) {
+            return;
+        }
+
+        graphics.blitSprite(RenderPipelines.GUI_TEXTURED, ACTION, x, y, width, height, alpha);
+        drawFocusBloom(graphics, x, y, width, height, emphasis, 0.42F * alpha);
+    }
+
+    /**
+     * Reuses the action sprite; only the 0.10 highlight, scaled by the opacity, sets a modal apart.
      */
     public static void drawModal(GuiGraphicsExtractor graphics, int x, int y, int width,
                                  int height) {
-        if (!valid(width, height)) {
-            return;
-        }
-        graphics.blitSprite(RenderPipelines.GUI_TEXTURED, ACTION, x, y, width, height);
-        drawHighlight(graphics, x, y, width, height, 0.10F);
+        drawModal(graphics, x, y, width, height, 1.0F);
+    }
+
+    public static void drawModal(GuiGraphicsExtractor graphics, int x, int y, int width,
+                                 int height, float opacity) {
+        if (!valid(width, height)) {
+            return;
+        }
+
+        float alpha = Math.clamp(opacity, 0.0F, 1.0F);
+        if (alpha <= 0.005F) {
+            return;
+        }
+
+        graphics.blitSprite(RenderPipelines.GUI_TEXTURED, ACTION, x, y, width, height, alpha);
+        drawHighlight(graphics, x, y, width, height, 0.10F * alpha);
     }
 
     public static void drawTooltip(GuiGraphicsExtractor graphics, int x, int y,
